Tapping share on a product list row starts a network fetch, and nothing on the row changes until the share sheet or an error turns up. On a slow connection the tap looks ignored, so people tap again, which throws away the running request and starts over.

While the products are being fetched, the share icon should gently pulse. It should return to normal as soon as the share goes out, fails or is abandoned, including when the row is reused for another list. Quick responses should not make it flicker. What gets shared, and what a repeated tap does, stay the same.

The share branch of onClick disposes any earlier request, then asks CatalogClient for the products on the io scheduler and receives the answer on the main thread, where the summary text is built. Between the tap and that answer the code here touches no view at all. The only trace of a share in progress is the mShareDisposable field, which the user cannot see. So the row looks the same whether a request is running, has finished or was never started.

That silence is worse than cosmetic, because the same branch disposes the earlier request on each new tap. Someone who taps, sees nothing for a second and a half and taps again has discarded whatever the first request had achieved. I want to keep that rule, since it guarantees that only the latest result is shared, but I want to remove the reason for the second tap. A visible sign on the icon that was tapped does this directly.

I considered disabling the button while the request runs. That would stop the restarts, but it changes what a repeated tap does, and a disabled icon reads as "sharing is not possible" and not as "working on it". A spinner would need another view in the row layout or a drawable from a library I have no sign of here. Fading the existing icon needs neither: an ObjectAnimator on View.ALPHA comes with the platform, and opacity is independent of the image tint, so the icon keeps its colour while it pulses.

The important decision is where the pulse ends. A request can end in three ways: it delivers products, it fails, or it is disposed. Stopping the animation separately in the success callback, in the error handler and in disposeShare would work, but it is three places to keep in step, and the error handler is at present a bare method reference. RxJava's doFinally covers all three with one call and runs its action only once per subscription. I place it after observeOn, so that a normal or failed ending reaches it on the main thread, where views may be touched.

Disposal is the subtle case. When disposeShare disposes a pending request, doFinally runs its action right there, on the thread that called dispose. On a repeated tap this happens before the new pulse starts, so the old request clears its own animation first and cannot later stop the new one. If the old request had already finished, the field still holds its spent disposable, and disposing that does nothing more. The order in onClick therefore has to be disposeShare, then start the pulse, then subscribe. Starting before subscribing also means that a test scheduler that answers immediately still leaves the icon at rest.

Rows are reused: the lists adapter creates a ProductsListView only when the view it is handed is not one already, and then calls setModel. An animation that survived a rebind would show the wrong list as busy. The comment on mShareDisposable says that the request is disposed on rebind to another list, on a new share and on detach, so tying the pulse to that disposable covers each of those without further code. It also matters for detach, because the animation repeats forever and must not keep running on a row that has left the window.

Take an answer that arrives two seconds after the tap. Today the icon's opacity stays at 1 for the whole two seconds. With a start delay of 150 ms and fades of 500 ms, it stays at 1 until 150 ms, reaches 0.3 at 650 ms, is back at 1 at 1150 ms and at 0.3 again at 1650 ms. When the answer comes, the share goes out and the opacity is set straight to 1.

Now take an answer after 100 ms. Without a delay the icon would dip slightly and jump back, which looks like a glitch. With the delay the animator is cancelled before its first fade begins, so the opacity never leaves 1 and the row behaves exactly as it does now. Cancelling an animator leaves the property at whatever value it had, which is why the stop has to set the opacity back itself.

Two things still have to be checked. I restore the icon to full opacity, which is right only if the row layout gives it no alpha of its own; that is probably so. And with system animations switched off, an endless animator most likely jumps to its end value, which would leave the icon dimmed but still until the request ends. That is an acceptable sign of work.

A test should use a controllable response and pin down that the opacity drops below 1 while the request is pending, and that it is 1 again after success, after an error and after the row is bound to a different list. A second tap during a pending request should leave one pulse running for the new request, and only that request's result should be shared.

@@ -3,10 +3,13 @@
  * and handles taps on each of them. setModel stores the list and must run before
  * updateListVisibilityIcon or any click, since both read it. A row tap opens the list screen. A
  * visibility tap opens a dialog that reports back through onChangeVisibility. A share tap fetches
- * the products in the background and passes a text summary to ShareUtils.share.
+ * the products in the background and passes a text summary to ShareUtils.share; the share icon
+ * pulses while that request is pending.
  */
 package com.dorretia.ratengoods.ui.lists.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -43,6 +46,20 @@
 public class ProductsListView extends RelativeLayout
         implements View.OnClickListener, ListVisibilityDialogView.OnChangeVisibilityListener {
 
+    /**
+     * Wait before the share icon starts to pulse, in milliseconds. A request that ends sooner
+     * leaves the icon untouched, so quick responses cause no flicker.
+     */
+    private static final long SHARE_PULSE_DELAY_MS = 150;
+    /**
+     * Length of a single fade, down or back up, in milliseconds.
+     */
+    private static final long SHARE_PULSE_FADE_MS = 500;
+    /**
+     * Opacity of the share icon at the dimmest point of the pulse.
+     */
+    private static final float SHARE_PULSE_MIN_ALPHA = 0.3f;
+
     private TextView mListName;
     private TextView listCounter;
     private ImageView mShareButton;
@@ -53,6 +70,10 @@
      * detach, so its callback then never runs.
      */
     private Disposable mShareDisposable;
+    /**
+     * The running pulse of the share icon, or null when no share request is pending.
+     */
+    private ObjectAnimator mSharePulse;
 
     /**
      * Fallbacks, replaced in the constructor by the theme's accent and secondary text colours when
@@ -190,11 +211,15 @@
             // Disposing any earlier request first keeps at most one pending, so only the latest
             // result is shared.
             disposeShare();
+            // Started after the dispose above, which ends the pulse of the earlier request.
+            startSharePulse();
             // The request runs on the io scheduler and its result arrives on the main thread,
             // where the context and strings are read. Errors go to Utils::networkError.
             mShareDisposable = CatalogClient.getService().getProductList(mProductList.getListId(), 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once on success, on error and on dispose alike
+                    .doFinally(this::stopSharePulse)
                     .subscribe(productData -> {
                         StringBuilder sb = new StringBuilder(6);
                         sb.append(String.format(getContext().getString(R.string.list_share_message), mProductList.getListName()));
@@ -241,6 +266,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fades the share icon down and up until stopSharePulse is called.
+     */
+    private void startSharePulse() {
+        mSharePulse = ObjectAnimator.ofFloat(mShareButton, View.ALPHA, 1f, SHARE_PULSE_MIN_ALPHA);
+        mSharePulse.setStartDelay(SHARE_PULSE_DELAY_MS);
+        mSharePulse.setDuration(SHARE_PULSE_FADE_MS);
+        mSharePulse.setRepeatMode(ValueAnimator.REVERSE);
+        mSharePulse.setRepeatCount(ValueAnimator.INFINITE);
+        mSharePulse.start();
+    }
+
+    private void stopSharePulse() {
+        if (mSharePulse != null) {
+            mSharePulse.cancel();
+            mSharePulse = null;
+            // cancel leaves the icon at whatever opacity the fade had reached
+            mShareButton.setAlpha(1f);
+        }
+    }
+
     private void disposeShare() {
         if (mShareDisposable != null) {
             mShareDisposable.dispose();
